Several device-data tests can pass even when the code under test is wrong. The profile test compares the display language against whatever locale the test machine happens to use, so a language fixed at build time passes on an English machine. Nothing shows that each new profile reads the locale again. The Bluetooth test uses a single bonded device. A toJson that emits only the first name, or drops the enabled flag once names are present, still passes. So does a run that wipes only the first name. These tests should fail on those mistakes.

The profile test builds a `DeviceProfile` and checks `displayLanguage` against `Locale.getDefault().getDisplayLanguage()`. Both sides come from the same default locale, the one the test JVM starts with. A profile that returns a constant equal to that machine's language therefore passes. So does one that captured the language once in a static and reuses it. The assertion only proves that the profile agrees with the machine at that moment, not that it reads the locale.

The first fix is to run the existing profile test under a locale the JVM is unlikely to start with. I set the default to `Locale.FRENCH` before building the profile. The expected value stays `Locale.getDefault().getDisplayLanguage()`, so the assertion keeps its form and its meaning, but the two sides can no longer agree by accident.

Take a profile that hard-codes "English" as an example. Under the present lines on an English machine, the expected value is "English" and the check passes. Under the new lines the expected value is French's own name for French, probably "français", and the same profile fails.

Changing the default locale is global JVM state, and later tests in the same sandbox would inherit it. So I keep the original locale first and put it back in a `finally`. `Locale` is already imported, so saving and restoring it needs no new types. The rest of that test stays exactly as it is, only indented one level deeper inside the try block. That covers the SDK version string, the build fields and the `assertArrayEquals` against `DeviceInfo.defaults`, with its comment.

A single locale still does not catch a profile that caches its language in a static: the first profile built in the test run would simply fix it. So I add a second test that builds one profile under French and another under German. It asserts that each holds its own language. It also asserts that the two expected strings differ, so the test cannot pass vacuously on a platform where they come out the same. Both profiles are built inside the same try, and the original locale goes back in the `finally`.

I considered forcing the locale through the Robolectric configuration instead. But the existing assertion already treats `Locale.getDefault()` as the source the profile reads. Setting that default directly keeps the test consistent with how the file already reasons about the language, and adds no new annotation or import.

The Bluetooth test has a similar gap. After adding the single "Headset" array, it only checks `getString(0)` on the `BondedDevices` array. A `toJson` that writes only the first bonded name passes, as does one that writes extra entries. So does one that omits `IsBluetoothEnabled` once a list is present; the earlier string comparison only pins the flag for the empty list.

I add a second device, "Car", after "Headset". I then check that `IsBluetoothEnabled` is true, that the array length is 2, and that both names appear in insertion order.

The header comment says run wipes the state, and the inline comment says run overwrites each bonded name in place. Today only the seven-char Headset array is checked against `new char[7]`, so a loop that stops after the first element would not be caught. With "Car" in the list I also assert that the caller's three-char array becomes `new char[3]`. The comment above `run` must now mention the second array, or it would describe only half of what the test checks.

For a concrete case, consider a `run` that clears only index 0. Under the present lines the test passes: Headset is zeroed and the flag is false. Under the new lines `other` still holds 'C', 'a', 'r', so the assertion against three zero chars fails.

`assertTrue` is already imported, so the new enabled-flag check needs no import. `getJSONArray` and `length` belong to `org.json`, which the test already uses. The `getString(0)` check keeps its place and value, and the first assertion on the empty list stays as it was.

Finally, the appId test checks that the first id has 36 characters, but says nothing about the id produced after `lastUpdateTime` moves to 2000. A regeneration path that produced a malformed id, such as an empty string, would still satisfy `assertNotEquals(first, updated)`. I add the same length check on `updated`. The logger test already pins its lines and the level of its error line, so I leave it alone. None of these changes loosen an existing check, and none touch production code.

@@ -37,16 +37,45 @@
 public class DeviceDataTest {
     @Test
     public void profileHoldsVersionLanguageAndBuild() {
-        DeviceProfile profile = new DeviceProfile();
+        Locale original = Locale.getDefault();
+        try {
+            // Built under a locale other than the JVM's own, so a language fixed ahead of time
+            // cannot pass just by matching the machine the test runs on.
+            Locale.setDefault(Locale.FRENCH);
+            DeviceProfile profile = new DeviceProfile();
 
-        assertEquals("2.2.7-2", new String(profile.sdkVersion));
-        assertEquals(Locale.getDefault().getDisplayLanguage(), new String(profile.displayLanguage));
-        assertEquals(Build.VERSION.SDK_INT, profile.deviceInfo.sdkInt);
-        assertEquals(Build.VERSION.RELEASE, new String(profile.deviceInfo.release));
-        assertEquals(Build.VERSION.CODENAME, new String(profile.deviceInfo.codename));
-        // Compared by content with assertArrayEquals, so a copy of DeviceInfo.defaults would also
-        // pass.
-        assertArrayEquals(DeviceInfo.defaults, profile.deviceInfo.fingerprint);
+            assertEquals("2.2.7-2", new String(profile.sdkVersion));
+            assertEquals(Locale.getDefault().getDisplayLanguage(), new String(profile.displayLanguage));
+            assertEquals(Build.VERSION.SDK_INT, profile.deviceInfo.sdkInt);
+            assertEquals(Build.VERSION.RELEASE, new String(profile.deviceInfo.release));
+            assertEquals(Build.VERSION.CODENAME, new String(profile.deviceInfo.codename));
+            // Compared by content with assertArrayEquals, so a copy of DeviceInfo.defaults would also
+            // pass.
+            assertArrayEquals(DeviceInfo.defaults, profile.deviceInfo.fingerprint);
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
+    public void eachProfileReadsTheLocaleWhenBuilt() {
+        Locale original = Locale.getDefault();
+        try {
+            // Two profiles built under two locales each keep their own language, so a language
+            // captured once and reused for every profile does not pass.
+            Locale.setDefault(Locale.FRENCH);
+            String frenchLanguage = Locale.getDefault().getDisplayLanguage();
+            DeviceProfile french = new DeviceProfile();
+            Locale.setDefault(Locale.GERMAN);
+            String germanLanguage = Locale.getDefault().getDisplayLanguage();
+            DeviceProfile german = new DeviceProfile();
+
+            assertNotEquals(frenchLanguage, germanLanguage);
+            assertEquals(frenchLanguage, new String(french.displayLanguage));
+            assertEquals(germanLanguage, new String(german.displayLanguage));
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -59,14 +88,22 @@
         assertEquals("{\"IsBluetoothEnabled\":true}", state.toJson().toString());
 
         char[] device = "Headset".toCharArray();
+        char[] other = "Car".toCharArray();
         state.bondedDevices.add(device);
+        state.bondedDevices.add(other);
         JSONObject json = state.toJson();
+        // Every bonded name is listed, in order, alongside the enabled flag.
+        assertTrue(json.getBoolean("IsBluetoothEnabled"));
+        assertEquals(2, json.getJSONArray("BondedDevices").length());
         assertEquals("Headset", json.getJSONArray("BondedDevices").getString(0));
+        assertEquals("Car", json.getJSONArray("BondedDevices").getString(1));
 
         // run overwrites each bonded name in place and clears the enabled flag. The caller's own
-        // seven-char Headset array ends up as seven zero chars.
+        // seven-char Headset array ends up as seven zero chars and the three-char Car array as
+        // three, so a run that stops after the first name does not pass.
         state.run();
         assertArrayEquals(new char[7], device);
+        assertArrayEquals(new char[3], other);
         assertFalse(state.bluetoothEnabled);
     }
 
@@ -102,6 +139,7 @@
         // keep returning that new id.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).lastUpdateTime = 2000L;
         String updated = new AppIdStore().appId;
+        assertEquals(36, updated.length());
         assertNotEquals(first, updated);
         assertEquals(updated, new AppIdStore().appId);
     }
